The praise-count task is hard to follow because of redundant defensive code. The request map is built inside a try/catch that can never fire, and the completion handler checks the same null and type conditions twice across several nested blocks. The logic should read plainly, with behaviour unchanged.

`doWork` wraps two `HashMap.put` calls in a try/catch that prints the stack trace. A `HashMap` accepts null keys and values, so nothing in that block can throw and the handler is dead code. `onCompletion` is worse. Its outer condition tests `result != null` twice and also asks whether `result instanceof JSONObject`, which is already guaranteed by the `JSONObject` parameter type once null is excluded. It then repeats the same instanceof test inside the try. The real steps are parse, read the object part, and report the praise value. Those steps sit four levels deep under checks that add nothing.

I want to build the map directly and return the request result. In the completion handler I want an early return when `result` is null. Then comes a single try block with one level of nesting. The bean-null check folds into the lookup of the object part: when the bean is null, the object part is treated as null, which skips the callback just as the nested `if` did. I am deliberately not merging the callback-null test into the praise condition. Today `getInteger("praise")` is unboxed into `praise` before `activityCallBack` is checked. A present key with a null value therefore raises a NullPointerException that the catch prints, even when there is no callback. Keeping that order keeps the behaviour identical.

Edge cases stay as they are. A null result never reaches the callback. A parse failure is still caught and printed. A missing "praise" key still produces no callback. `super.onCompletion` still runs first in every case. Nothing outside the class changes. Callers construct the task with an activity id and an `ActivityCallBack` exactly as before. A test should pin down three things: a reply whose object part holds praise 12 calls `requstFinish(12)`, a null result calls nothing, and a reply without the key calls nothing.

For example, with a result whose object part is {"praise":12}, the old lines pass both instanceof checks and call `requstFinish(12)`. The new lines skip the early return, parse, and make the same call. With a null result, the old outer `if` is false and nothing happens. The new early return also does nothing.

@@ -42,12 +42,8 @@
     @Override
     protected JSONObject doWork() throws Exception {
         Map<String,String> map = new HashMap<>();
-        try {
-            map.put("token",token);
-            map.put("activityId",activityId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        map.put("token",token);
+        map.put("activityId",activityId);
         return HttpUtils_2.getActivityJsonByGet(url,map);
     }
 
@@ -55,24 +51,19 @@
     protected void onCompletion(JSONObject result, Throwable error, boolean cancelled) {
         super.onCompletion(result, error, cancelled);
 
-        if (result != null && result instanceof JSONObject && result != null)
-            try {
-            if(result instanceof JSONObject){
-                RequestSuccessBean requestSuccessBean = JSONObject.parseObject(result.toString(),
-                    RequestSuccessBean.class);
-                if (requestSuccessBean != null){
-
-                    // Only an object part that holds a praise key reaches the callback. For
-                    // example, an object holding praise 12 leads to requstFinish(12).
-                    JSONObject jsonObject = requestSuccessBean.getJsonObject();
-                    if (jsonObject != null && jsonObject.containsKey("praise")){
-                        int praise = jsonObject.getInteger("praise");
-                        if (activityCallBack != null)
-                        activityCallBack.requstFinish(praise);
-                    }
-                }
+        if (result == null)
+            return;
+        try {
+            RequestSuccessBean requestSuccessBean = JSONObject.parseObject(result.toString(),
+                RequestSuccessBean.class);
+            // Only an object part that holds a praise key reaches the callback. For
+            // example, an object holding praise 12 leads to requstFinish(12).
+            JSONObject jsonObject = requestSuccessBean == null ? null : requestSuccessBean.getJsonObject();
+            if (jsonObject != null && jsonObject.containsKey("praise")){
+                int praise = jsonObject.getInteger("praise");
+                if (activityCallBack != null)
+                    activityCallBack.requstFinish(praise);
             }
-
         }catch (Exception e){
             // Parsing errors are printed and swallowed, so a malformed reply ends without any
             // callback.
